When the bundled delta config file can't be read once, the provider stores the empty fallback and returns it for the rest of its life, even if the next read would have worked. A read cut short by coroutine cancellation can end up the same way. Please let later calls to get() try a failed read again, within a small fixed limit, still returning the empty config in the meantime. Cancellation should reach the caller and not count as a failure. Text that can't be parsed should remain a final failure. It is fine for failure telemetry to fire once per failed read.

The provider treats every failure as a final answer. readConfig() wraps both the resource read and the JSON decoding in one try block, and its catch (e: Throwable) logs the failure and returns emptyConfig(). Because get() assigns whatever readConfig() returns to cachedConfig, the fallback becomes indistinguishable from a real config. From then on the lock-free check finds a non-null value, and the file is never opened again by that instance.

Two different failures are mixed together here. The bundled text does not change while the app runs, so if decodeFromString or toDomain rejects it, another attempt would reject it too, and caching the fallback is right. A failure in readAssetText or readRawText is different, because it can come from a passing condition, and a second attempt may succeed. The distinction I need is therefore the stage that failed, not the exception type. I prefer this to matching on IOException, because a resource lookup can also fail with a runtime exception, and a list of retryable types would be easy to get wrong.

Cancellation is a third case. CancellationException is a Throwable, so if the resource reader suspends, which it probably may, a caller that goes away during the read lands in the same catch block. A failure is then logged although nothing is wrong with the file. withContext normally rethrows cancellation when its own job is cancelled, which often keeps the fallback out of the cache, but I don't want correctness to depend on that. Rethrowing CancellationException explicitly around the text read keeps it out of the telemetry and out of the count of failed reads.

So I split the work into three steps. readConfigText() only fetches the text and returns null when that fails. readConfig() returns null for unreadable text, the empty config for text that does not parse, and the real config otherwise. loadConfig() decides what goes into cachedConfig. It runs only inside mutex.withLock, so the failedReads counter needs neither @Volatile nor an atomic type.

Retrying without any limit would be the simplest rule, but a file that is truly missing would then cost a locked read and a failure event on every call to get(). A loop with delays inside one call would instead hold the mutex and make every waiting caller slower. Retrying on later calls with a cap of three attempts avoids both problems: each call does at most one read, and a permanently broken file settles into the cached fallback after the third failure.

Take an asset whose first read throws and whose second read succeeds. Under the present lines, the first get() caches the empty config, and the second get() returns that same object without reading. Under the new lines, the first get() raises failedReads to 1, returns the empty config and leaves cachedConfig null. The second get() reads the file, caches the real config and returns it. If all reads fail, calls one and two leave the cache empty, call three stores the fallback because 3 < 3 is false, and call four does no I/O.

Concurrent callers need a little thought. Today, callers waiting on the mutex find the fallback already cached and share it. With the new rule, a waiter that gets the lock after a failed read finds cachedConfig still null and makes its own attempt. A burst of callers can therefore use up all three attempts quickly, but never more than three. After a success, the second check under the lock still prevents another read. A caller that keeps the empty config from an early call will not see a later real one unless it calls get() again, so any code that stores the result for long still has to be checked.

The ErrorReporter2 branch in get() goes away with this rewrite. It cannot run today, since readConfig() has a non-null return type and its result is always assigned before that point. After the change, an empty cache following a failed read is an expected state, so a report claiming the config is null would be misleading. I keep the nullable return type of get(), so its signature is the same for callers. The comment in the catch block and the file header both describe the single-read behaviour, so both need new wording.

Tests should use a fake reader that counts its calls. One should fail once and then succeed, expecting the real config on the second get() and no third read afterwards. Another should always fail and expect exactly three reads and three failure events over four calls. A malformed text should be read once only, with one failure event. Finally, a reader that throws CancellationException should make get() throw it, log nothing and leave all three attempts available.

@@ -2,12 +2,12 @@
  * Loads the bot protection delta config bundled with the app and caches it in memory. The text
  * comes from an asset or a raw resource, is decoded from JSON into a response and mapped to a
  * DeltaConfig tagged with the bundle source. get() takes a lock-free check first and only enters
- * the Mutex when nothing is cached, so concurrent callers share one read. Parsing runs on the IO
- * dispatcher and reports success or failure through telemetry.
+ * the Mutex when nothing is cached, so concurrent callers share one successful read. A failed read
+ * is tried again by later calls, up to a limit. Parsing runs on the IO dispatcher and reports
+ * success or failure through telemetry.
  */
 package com.jalsalix.mpe.plugin.botprotectiondelta.internal.delta
 
-import support.errors.ErrorReporter2
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.plugin.lorrono.common.config.Config
 import com.jalsalix.mpe.plugin.lorrono.common.util.LorroNoJson
@@ -16,6 +16,7 @@
 import com.jalsalix.mpe.plugin.botprotectiondelta.internal.webservice.response.DeltaConfigResponse
 import com.jalsalix.mpe.plugin.botprotectiondelta.internal.webservice.response.toDomain
 import util.coroutines.SuspendValueSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,40 +34,55 @@
     @Volatile
     private var cachedConfig: DeltaConfig? = null
 
+    // Failed attempts to read the file text. Only accessed while the mutex is held.
+    private var failedReads = 0
+
     override suspend fun get(): DeltaConfig? {
         // Lock-free fast path; the volatile field makes a value cached by another coroutine
         // visible here.
-        if (cachedConfig == null) {
-            mutex.withLock {
-                // Checked again under the lock because another caller may have filled the cache
-                // while this one waited.
-                if (cachedConfig == null) {
-                    cachedConfig = readConfig()
-                }
-            }
-        }
-        // An empty cache is reported without throwing, and the caller gets null.
-        return cachedConfig ?: run {
-            ErrorReporter2.reportErrorWithoutThrowing("Bundled delta config == null")
-            null
+        return cachedConfig ?: mutex.withLock {
+            // Checked again under the lock because another caller may have filled the cache
+            // while this one waited.
+            cachedConfig ?: loadConfig()
         }
     }
 
-    // Falls back to an empty bundled config when the local file cannot be read or parsed.
-    private suspend fun readConfig(): DeltaConfig = withContext(Dispatchers.IO) {
+    // Must run with the mutex held. The fallback for an unreadable file is cached only once all
+    // attempts are used up, so that a later call can still load the real config.
+    private suspend fun loadConfig(): DeltaConfig {
+        val config = readConfig()
+        if (config == null && ++failedReads < MAX_READ_ATTEMPTS) {
+            return emptyConfig()
+        }
+        return (config ?: emptyConfig()).also { cachedConfig = it }
+    }
+
+    // Returns null when the local file cannot be read.
+    private suspend fun readConfigText(): String? =
         try {
-            val configText = when (val config = localConfigFile) {
+            when (val config = localConfigFile) {
                 is LocalConfigFile.Asset -> resourceReader.readAssetText(config.fileName)
                 is LocalConfigFile.Raw -> resourceReader.readRawText(config.resId)
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the file, so it is not a failed read.
+            throw e
+        } catch (e: Throwable) {
+            telemetry.logBundledConfigurationFailed(e)
+            null
+        }
 
+    // Returns null when the text cannot be read and an empty config when it cannot be parsed.
+    private suspend fun readConfig(): DeltaConfig? = withContext(Dispatchers.IO) {
+        val configText = readConfigText() ?: return@withContext null
+        try {
             LorroNoJson.INSTANCE.json.decodeFromString<DeltaConfigResponse>(configText)
                 .toDomain(source = Config.Source.Bundle)
                 .also { telemetry.logBundledConfigurationSuccess(it) }
         } catch (e: Throwable) {
             telemetry.logBundledConfigurationFailed(e)
-            // This fallback is stored in cachedConfig, so this instance does not retry a failed
-            // read on later calls.
+            // The bundled text is the same on every read, so this fallback is final and gets
+            // cached like a parsed config.
             emptyConfig()
         }
     }
@@ -81,4 +97,8 @@
         expirationDate = null,
         source = Config.Source.Bundle
     )
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
